The references query decides which elements it accepts as arguments through one long chain of instanceof tests. The same list is repeated in prose in the comments. Nothing outside the class can ask which kinds the query accepts without passing a candidate object. That makes it awkward for anything that wants to offer or describe the query per element kind, and it keeps the list readable only by scanning code.

The accepted kinds should be kept as a single ordered list that callers can read. The set must stay exactly as it is today, and existing applicability answers must not change.

Today `isArgumentApplicable` returns the disjunction of fourteen instanceof tests: `NdPromClass`, the rule-language named object, local named object, variable, variable declaration, pattern and rule kinds, `NdPromQuerySlot`, ruleset, function, enumeration, and the three flow kinds. The knowledge of which kinds the references query accepts exists only as that expression. The header comment restates the same list in words, and the javadoc above it describes it as referencedBy's kinds minus `NdPromSrlEventRule`. The only way to learn whether a kind is accepted is to build an object of that kind and call a protected method. There is no way to list the accepted kinds at all.

What I want is a real list of accepted kinds that the applicability test reads from and that callers can ask for. I will keep it as a private static array of `Class` objects, in the order the chain tests them now. `isArgumentApplicable` then becomes a loop that returns true on the first `isInstance` match and false otherwise. A public static accessor returns a copy of that array. The copy matters because the array is shared by every instance. If I handed out the array itself, any caller could change which kinds the query accepts for the whole program. Cloning costs almost nothing for fourteen entries.

The code suggests another route: keep the instanceof chain and add the accessor beside it. I reject that. It would create two lists that must be kept in step by hand, which is exactly the kind of drift the comments already show. Putting the list in a `java.util.List` is also possible, but it would need a new import and gives nothing here. A plain array with a clone matches the file's style, and I use raw `Class[]` so the code makes no assumption about the source level beyond what the file already uses.

The semantics must not move. `instanceof` and `Class.isInstance` agree for every non-null object, including subclasses, so any argument accepted today is accepted by the loop, and any rejected one is still rejected. For null, `instanceof` yields false and `isInstance(null)` also yields false, so a null argument still returns false without a special case. The order only affects which entry matches first, never the boolean result, but I keep the existing order so the accessor reports the kinds in the sequence readers already know. For example, an `NdPromSrlRule` argument gives true under the present chain at the eighth test. Under the loop it gives true when index 7 matches. A `String` argument gives false under both, after all fourteen checks.

Some comments have to move with the code. The javadoc on `isArgumentApplicable` says the kinds are those of referencedBy minus `NdPromSrlEventRule`. That statement now belongs on the array, so I move it there and give the method a short comment that points at the list. The file header says `isArgumentApplicable` limits results to the listed kinds. That is still true, but I extend it to mention that the kinds can also be read. The constructor, the primitive with its caching relationship tester, and the iterator stay as they are. This change is only about the argument filter.

Edge cases are few. The accessor is static, so it can be called without a query manager, which is the point for anything that wants to decide up front which elements to offer the query for. Callers that only use `isArgumentApplicable` through the base class probably never notice the change. Subclasses that override it keep working, because the method signature and visibility are unchanged.

A test should pin three things. The accessor returns exactly the fourteen classes in the current order. Changing an entry in the returned array does not alter a second call's result or what the query accepts. `isArgumentApplicable` gives the same answer as before for an instance of each listed kind, for an unrelated object such as a string, and for null.

@@ -2,7 +2,8 @@
  * Defines the references cross-reference query: its name and localized descriptions, the
  * references primitive fitted with a caching relationship tester, and an iterator built with its
  * default constructor. isArgumentApplicable limits results to classes, rule and ruleflow elements,
- * enumerations, query slots and the variable and named-object kinds.
+ * enumerations, query slots and the variable and named-object kinds; that list of kinds is kept in
+ * one ordered table which callers can read through getApplicableArgumentTypes.
  */
 package com.quarilix.template.repository.query.java.xref;
 
@@ -25,6 +26,34 @@
 import com.quarilix.template.repository.query.checker.xref.NdPromXRefReferencesQueryPrimitive;
 
 public class NdPromJavaXRefReferencesQuery extends NdPromJavaXRefQuery {
+  /**
+   * Kinds of element accepted as arguments, in the order they are tested. Same kinds as
+   * referencedBy except NdPromSrlEventRule, so event rules are never accepted as arguments here.
+   */
+  private static final Class[] APPLICABLE_ARGUMENT_TYPES = {
+    NdPromClass.class,
+    NdPromSrlNamedObject.class,
+    NdPromSrlLocalNamedObject.class,
+    NdPromSrlVariable.class,
+    NdPromSrlVariableDeclaration.class,
+    NdPromSrlPattern.class,
+    NdPromQuerySlot.class,
+    NdPromSrlRule.class,
+    NdPromSrlRuleset.class,
+    NdPromSrlFunction.class,
+    NdPromEnumeration.class,
+    NdPromFlowRuleflow.class,
+    NdPromFlowFlowItem.class,
+    NdPromFlowVariable.class
+  };
+
+  /**
+   * Returns a copy of the kinds accepted as arguments by this query, in the order they are tested.
+   */
+  public static Class[] getApplicableArgumentTypes() {
+    return (Class[]) APPLICABLE_ARGUMENT_TYPES.clone();
+  }
+
   public NdPromJavaXRefReferencesQuery(NdRomQueryManager manager) {
     super(manager);
 
@@ -43,24 +72,15 @@
   }
 
   /**
-   * Same kinds as referencedBy except NdPromSrlEventRule, so event rules are never accepted as
-   * arguments here.
+   * Accepts an argument that is an instance of one of APPLICABLE_ARGUMENT_TYPES.
    */
   protected boolean isArgumentApplicable(Object argument) {
-    return (argument instanceof NdPromClass ||
-            argument instanceof NdPromSrlNamedObject ||
-            argument instanceof NdPromSrlLocalNamedObject ||
-            argument instanceof NdPromSrlVariable ||
-            argument instanceof NdPromSrlVariableDeclaration ||
-            argument instanceof NdPromSrlPattern ||
-            argument instanceof NdPromQuerySlot ||
-            argument instanceof NdPromSrlRule ||
-            argument instanceof NdPromSrlRuleset ||
-            argument instanceof NdPromSrlFunction ||
-            argument instanceof NdPromEnumeration ||
-            argument instanceof NdPromFlowRuleflow ||
-            argument instanceof NdPromFlowFlowItem ||
-            argument instanceof NdPromFlowVariable);
+    for (int i = 0; i < APPLICABLE_ARGUMENT_TYPES.length; i++) {
+      if (APPLICABLE_ARGUMENT_TYPES[i].isInstance(argument)) {
+        return true;
+      }
+    }
+    return false;
   }
 
 }
